The home card only looks at how far the finger travelled when it decides where to settle. A quick flick that covers little distance is treated like a slow nudge. From expanded, a short fast upward flick springs back to expanded. From sticky top, a short fast downward flick stays at sticky top. Users expect a fast swipe to carry the card to the next resting position in that direction.

Releases that are fast enough should settle by direction. Slow releases, page-3 new-page handling and the state-4 reset should keep working exactly as they do now.

Today the release decision happens in the ACTION_UP branch of onTouchEvent. After the page-3 check, a card in state 1 to 3 that sits at or above initTop goes to handleMove(ev.getY()). handleMove compares y with previousMoveY and touchDownY and then calls adjustScroll. Every test in adjustScroll is a distance test. Below topMargin, the card goes to expanded if it moved less than SNAP_UP_DISTANCE above touchDownTop. Otherwise it goes to half, and a downward release within SNAP_DOWN_DISTANCE goes to half unless it started expanded. In the sticky band, y - touchDownY must exceed FLING_THRESHOLD to reach half. Despite its name, FLING_THRESHOLD is also a distance. No speed is measured anywhere.

That is the gap. Take the numbers the file itself uses: initTop 1200, topMargin 246, ONE_DP 3, statusBarOffset 96, topViewTop 0. That puts half at scrollY 954 and sticky at 1107. The card starts expanded with touchDownTop 800 (window y). The user flicks up hard and lets go after 150 px, so childTop is 650. adjustScroll sees 650 < 800 and 650 > 800 - SNAP_UP_DISTANCE, and SNAP_UP_DISTANCE is 70dp, 210 px at that density. So it calls scrollToExpanded and the card springs back. In the sticky state, a hard downward flick of 20 px falls under FLING_THRESHOLD, which is 10dp or 30 px, so the card snaps to sticky top again. Both results feel wrong for a fast gesture.

The fix is to measure the release speed with the framework's VelocityTracker. Above a threshold, the speed wins and the snap follows the direction; below it, the distance logic keeps deciding as it does now. The threshold becomes a dp constant next to the other snap constants, at 800dp per second. ViewConfiguration's minimum fling velocity would be too low and would turn almost every release into a fling. initView already queries ViewConfiguration for touchSlop, so I also take the scaled maximum fling velocity there and use it as the cap for computeCurrentVelocity.

Feeding the tracker needs care because of how a scroll container receives events. If a child takes ACTION_DOWN, onInterceptTouchEvent sees the down and the moves up to the point of interception, and onTouchEvent only sees what comes after. If no child takes it, onInterceptTouchEvent sees just the down and onTouchEvent sees everything, the down included. So I start a fresh sample on every ACTION_DOWN in onInterceptTouchEvent and record all later events there. onTouchEvent records every action except ACTION_DOWN. That way each event is counted once on both paths. The sample restarts even for touches above the card, before the early return false, so no stale movement can leak into a later gesture.

On ACTION_UP I read the velocity first and recycle the tracker straight away, so it does not outlive a gesture whose release reaches onTouchEvent. ACTION_CANCEL recycles it too. Between gestures the field is null unless a child took the release, in which case the next ACTION_DOWN recycles it. If topView is set in the middle of a gesture, the recording helper simply opens a new sample.

I could have made the choice by stepping scrollState: up from 1 goes to 2, up from 2 goes to 3, and the reverse going down. But scrollState is only updated when a snap happens, and the card can be dragged well past the next position before the flick. I choose the target from the current scrollY instead. An upward release (negative velocity, scrollY growing) picks the nearest resting scrollY above the current one. A downward release picks the nearest one below. minAdjustDistance serves as the tolerance, so a card already sitting on a position does not count as being short of it. Checking all three states, rather than assuming 0 < half < sticky, keeps this correct whatever topMargin and statusBarOffset are. Those two differ between the home view and other hosts.

For that I need the resting scrollY of each state in one place. A small helper returns 0 for expanded, initTop - topMargin + topViewTop for half, and initTop + ONE_DP - statusBarOffset + topViewTop for sticky. scrollToHalf, scrollToStickyTop and the direct page-3 smoothScrollTo then use it. This does not change their values; the formulas only move into one place. The actual snap still goes through scrollToState, so scrollState, the posted scroll and the listeners (middleListener, scrollTopListener, resetListener) behave as they do for distance snaps.

Guards decide when the velocity path steps aside and returns false, which leaves handleMove to run as before. The first is a release slower than the threshold. The second is initTop still at -1, where the targets would be meaningless. The third is childTop - topViewTop being negative. That is the state-4 situation, and it also covers content scrolled well past the card, so a normal downward fling of the list is not captured and snapped to sticky. The fourth is childTop - topViewTop above initTop, the same gate the current handleMove call uses, so overscroll spring-back is left alone. The last is no resting position beyond the current scrollY in that direction, such as an upward flick at sticky or a downward one at expanded. The state-4 branch comes first and still posts resetRunnable, and the page-3 branch comes before everything, so both are untouched.

Going back to the first example with a release speed of -3000 px/s: cardOffset is 650, which lies between 0 and 1200, so the velocity path applies. scrollY is about 150, the positions above 160 are 954 and 1107, and the nearest is 954, so the card goes to half and middleListener fires. For the sticky example with +3000 px/s and scrollY about 1090, the positions below 1080 are 0 and 954. The largest is 954, so the card goes to half, where today it would snap back to sticky. At 500 px/s, both examples fall through to handleMove and end as they do today.

When the velocity path snaps, onTouchEvent returns true without calling super, just as it does when handleMove consumes the release. So the content does not also fling underneath the card. The trivial fling override stays as it is.

Callers will notice that fast releases now change scrollState and fire the state listeners in cases where they did not before. One example is the reset listener, which can now fire on a downward flick from half. The fragment that checks scrollState == 1 and drives its UI from these listeners should keep working, because every snap still goes through the same methods. The other additions are a public constant, public fields and helper methods. Nothing existing is renamed, and initTop, getTopOffset, COLLAPSED_OFFSET and ONE_DP keep their meaning.

Comments need updating in a few places. The class header currently says ACTION_UP either defers to handleMove or starts resetRunnable, and the comment in the ACTION_UP branch says handleMove chooses the snap. Both are false once fast releases come first, so both get rewritten.

A test should check four things. A release above the threshold picks the nearest position in its direction from an arbitrary scrollY, both up and down. A release below the threshold takes the distance path unchanged. Nothing is captured at an edge state, when cardOffset is negative, or while initTop is -1. The page-3 release still scrolls to the same sticky value without touching scrollState.

@@ -2,9 +2,11 @@
  * Lets a vertical spring scroll container snap a card (topView) between three resting positions:
  * expanded at scrollY 0 (state 1), half (state 2) and sticky top (state 3). State 4 marks the card
  * dragged above its laid-out top. onInterceptTouchEvent records where the card and finger were at
- * ACTION_DOWN. On ACTION_UP, onTouchEvent either lets handleMove and adjustScroll pick a snap from
- * drag direction and distance, or, in state 4, starts resetRunnable to wait until the card stops
- * moving. Every target scrollY is derived from initTop (measured height minus cardHeight),
+ * ACTION_DOWN and starts a velocity sample for the gesture. On ACTION_UP, a release faster than
+ * SNAP_FLING_VELOCITY snaps to the nearest resting position in its direction; otherwise
+ * onTouchEvent lets handleMove and adjustScroll pick a snap from drag direction and distance, or,
+ * in state 4, starts resetRunnable to wait until the card stops moving. Every target scrollY is
+ * derived from initTop (measured height minus cardHeight),
  * topMargin, statusBarOffset and topViewTop. Each snap sets scrollState and notifies its listener,
  * and on page index 3 an upward drag to the top fires the new-page callback once per touch.
  */
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -44,6 +47,11 @@
      * instead of sticky top.
      */
     public static final int FLING_THRESHOLD = (int) ScreenUtil.dpToPxDefault(10.0F);
+    /**
+     * Release speed, in px per second, at or above which a snap follows the release direction
+     * instead of the distance rules in adjustScroll.
+     */
+    public static final int SNAP_FLING_VELOCITY = (int) ScreenUtil.dpToPxDefault(800.0F);
     /**
      * Only page 3 gets the new-page and direct-scroll handling in onTouchEvent.
      */
@@ -118,6 +126,15 @@
 
     public MeasureCompleteListener measureCompleteListener;
     public float touchSlop;
+    /**
+     * Upper bound passed to computeCurrentVelocity, taken from ViewConfiguration in initView.
+     */
+    public float maxFlingVelocity;
+    /**
+     * Samples the current gesture from its ACTION_DOWN until ACTION_UP or ACTION_CANCEL; null
+     * between gestures.
+     */
+    public VelocityTracker velocityTracker;
     public float lastTouchY2 = 0;
     public float downY = 0;
     /**
@@ -246,6 +263,7 @@
             statusBarOffset = statusBarHeight + ScreenUtil.dpToPxInt(context, 12);
         }
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -323,10 +341,83 @@
         }
     }
 
+    /**
+     * Adds ev to the current gesture's velocity sample, starting one if none is open.
+     */
+    public void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the gesture so far in px per second, negative when the finger moves up,
+     * capped at maxFlingVelocity. Gives 0 when no gesture is being sampled.
+     */
+    public float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Snaps to the nearest resting position beyond the current scrollY in the direction of a
+     * fast release. Returns false, leaving the choice to handleMove, when the release is slower
+     * than SNAP_FLING_VELOCITY, initTop is unknown, the card is above its laid-out top or below
+     * initTop, or no resting position lies further in that direction. Example: scrollY 150 with
+     * half at 954 and sticky at 1107; a release at -3000 px/s snaps to half.
+     */
+    public final boolean snapByVelocity(float velocityY) {
+        if (Math.abs(velocityY) < SNAP_FLING_VELOCITY || initTop < 0) {
+            return false;
+        }
+        int cardOffset = getChildTop() - topViewTop;
+        if (cardOffset < 0 || cardOffset > initTop) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        int target = 0;
+        for (int state = 1; state <= 3; state++) {
+            int stateScrollY = getStateScrollY(state);
+            if (velocityY < 0) {
+                // 手指上滑, 卡片上移: 取当前位置之上最近的停靠点
+                if (stateScrollY > scrollY + minAdjustDistance
+                        && (target == 0 || stateScrollY < getStateScrollY(target))) {
+                    target = state;
+                }
+            } else {
+                // 手指下滑, 卡片下移: 取当前位置之下最近的停靠点
+                if (stateScrollY < scrollY - minAdjustDistance
+                        && (target == 0 || stateScrollY > getStateScrollY(target))) {
+                    target = state;
+                }
+            }
+        }
+        if (target == 0) {
+            return false;
+        }
+        scrollToState(target);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (topView != null) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts a fresh velocity sample, also for touches above the card,
+                // so nothing carries over from the previous gesture.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 // Sets initTop lazily, so a view whose onMeasure never set initTop still gets a
                 // baseline.
                 if (initTop == -1) {
@@ -340,6 +431,9 @@
                 touchDownTop = getChildTop();
                 touchDownY = ev.getY();
                 canTriggerNewPage = true;
+            } else {
+                // Moves seen here before the container intercepts never reach onTouchEvent.
+                trackMovement(ev);
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -381,6 +475,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (topView != null) {
+            // ACTION_DOWN was already sampled in onInterceptTouchEvent.
+            if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                trackMovement(ev);
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Clears the move samples so handleMove's direction check starts from 0 for
@@ -438,22 +536,28 @@
                 case MotionEvent.ACTION_UP:
                     downCount = 0;
                     upCount = 0;
+                    float releaseVelocity = getReleaseVelocity();
+                    recycleVelocityTracker();
                     if (currentIndex == 3 && ev.getY() - touchDownY < 0 && getTopDis() <= getTopOffset()) {
                         // Scrolls to the sticky position directly, not posted, and leaves
                         // scrollState unchanged.
-                        smoothScrollTo(0, initTop + ONE_DP - statusBarOffset + topViewTop);
+                        smoothScrollTo(0, getStateScrollY(3));
                         return true;
                     }
-                    // In state 4 the snap waits until the card is at rest. Otherwise a card at or
-                    // above initTop lets handleMove choose the snap and consume the release.
+                    // In state 4 the snap waits until the card is at rest. Otherwise a fast
+                    // release snaps by direction, and a slower one lets handleMove choose the
+                    // snap for a card at or above initTop; either consumes the release.
                     if (scrollState > 3) {
                         removeCallbacks(resetRunnable);
                         postDelayed(resetRunnable, resetDelay);
+                    } else if (snapByVelocity(releaseVelocity)) {
+                        return true;
                     } else if (getChildTop() - topViewTop <= initTop && handleMove(ev.getY())) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     // Re-snaps to the current state; for state 4 scrollToState does nothing.
                     scrollToState(scrollState);
                     break;
@@ -467,11 +571,26 @@
     }
 
     /**
+     * Resting scrollY of a snap state: 0 for expanded, topMargin above initTop for half, and one
+     * dp past initTop pulled back by statusBarOffset for sticky top. Other values give 0.
+     */
+    public int getStateScrollY(@IntRange(from = 1, to = 3) int state) {
+        switch (state) {
+            case 2:
+                return initTop - topMargin + topViewTop;
+            case 3:
+                return initTop + ONE_DP - statusBarOffset + topViewTop;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The card ends topMargin above initTop. Example: initTop 1200, topMargin 246, topViewTop 0
      * gives scrollY 954. scrollState changes before the posted scroll runs.
      */
     public void scrollToHalf() {
-        postSmoothScroll(initTop - topMargin + topViewTop);
+        postSmoothScroll(getStateScrollY(2));
         scrollState = 2;
         if (middleListener != null) {
             middleListener.onScrollToMiddle();
@@ -526,7 +645,7 @@
     public void scrollToStickyTop() {
         // One dp past initTop, pulled back by statusBarOffset. Example: initTop 1200, ONE_DP 3,
         // statusBarOffset 96, topViewTop 0 gives 1107.
-        postSmoothScroll(initTop + ONE_DP - statusBarOffset + topViewTop);
+        postSmoothScroll(getStateScrollY(3));
         scrollState = 3;
         if (scrollTopListener != null) {
             scrollTopListener.onScrollToTop();
